Tapping the dub button on the material preview screen too early does the wrong thing. If the sign-up status has not come back yet, a user who is already signed up is told they are not and is pushed to the sign-up page. That page may open with no competition id, because that reply may still be missing too. If the material detail has not loaded when the permissions are granted, nothing happens and no message is shown. An early tap should wait for the data it needs, tell the user it is waiting, and then carry on. A repeated tap should ask the server again.

Today the screen sends three requests in onCreate: the material detail, the user's sign-up status and the competition info. Each reply fills a field: materialDetail, userIsSignUp or competitionId. The dub handler in onViewClicked reads userIsSignUp at the moment of the tap, and the later steps of the dub path read competitionId and materialDetail at the moment they run. Nothing records whether a reply has arrived, so "not loaded yet" and "loaded with this value" look the same, and both are null.

That causes three distinct misbehaviours on the dub path. First, the sign-up check is `userIsSignUp!=null&&userIsSignUp.equals("1")`. Before the reply arrives this is false, so a signed-up user who taps quickly gets the "您尚未报名" dialog. Second, if they accept it, the yes listener calls DubSignUpDetailActivity.start with whatever competitionId holds, which can still be null, and then finish() closes the preview. Third, after the permissions come back granted, both the below-M branch of checkPermission and onRequestPermissionsResult start DubActivity only `if (materialDetail != null)`. A null detail means the tap is silently dropped.

Here is a concrete case. A signed-up user taps dub before getUserIsSignUp has run. Today userIsSignUp is null, so the dialog appears. If they press 前往报名 before getCompetitionInfo has run, the sign-up page opens with a null competition id and the preview is gone. With the new lines, the same tap shows a "please wait" toast and remembers the request. When getUserIsSignUp delivers "1", the tap carries on into checkPermission, which is exactly what a later tap would have done.

A second case: permissions granted on Android M or later while the detail request is still in flight. Today onRequestPermissionsResult computes granted as true, finds materialDetail null and does nothing. With the new lines it shows a loading toast and records that the dub screen is waiting. When getDubMaterialInfoById fills the detail, DubActivity.start runs with it.

To tell "arrived" apart from "null value" I add two booleans, signUpLoaded and competitionLoaded, set in their callbacks. I deliberately do not reuse the null checks on the strings. The server may legitimately send a null competition id or a null sign-up status, and a null sign-up status after the reply should still mean "not signed up", as it does today. For the detail, the existing null check on materialDetail is enough, because the callback only stores a non-null detail.

For the waiting itself I keep a single int, pendingDubStep, with four private constants: nothing waiting, waiting for the sign-up status, waiting for the detail to open the dub screen, and waiting for the competition id to open the sign-up page. The dub flow is one linear chain started by a single button, so one slot is enough. A new tap replaces whatever was waiting, so the latest intent wins and requests never pile up. I considered separate flags per step, but they could combine into states the flow cannot reach, such as opening both the dub screen and the sign-up page.

The flow is split into small helpers. handleDubTap holds the sign-up decision. showSignUpDialog holds the dialog, unchanged in texts and buttons. openSignUpWhenReady and openDubWhenReady either act now or record the waiting step and toast. advancePendingDub resumes a waiting step once its data is present. Each callback ends by calling advancePendingDub, and so does onResume. The existing branches call the "when ready" helpers instead of inlining the null checks.

Resuming a step opens a dialog, a permission request or another activity, so it should happen only while this screen is in front. I track inForeground, set true in onResume and false in onPause, and advancePendingDub also refuses to act when isFinishing() is true. If a reply lands while the user is elsewhere, the step stays recorded and onResume carries it on. The permission request matters here. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before onResume. That path calls openDubWhenReady directly, as the old code started DubActivity directly. If the detail arrives while the permission dialog is up, no step is waiting yet, and openDubWhenReady finds the detail loaded and starts DubActivity at once when the grants come back.

A reply can also be lost, and then the button would stay stuck waiting forever. That would be worse than today, where the user could at least reach the sign-up page. So when the user taps dub while a step is still waiting, I first re-send the request that step depends on, but only if that data is still missing. Then I handle the tap afresh. A first tap never duplicates the request already in flight from onCreate.

Re-requesting the detail has a side effect. The original reply and the retried one may both arrive, and getDubMaterialInfoById would set up the player and the collect icon twice, possibly restarting playback or overwriting a collect toggle made in between. I therefore fill the screen only when this.materialDetail is still null, so a second reply is ignored. onCreate issues that request once, so nothing else depends on repeated calls, though whether the presenter ever calls back twice on its own still has to be checked.

The sign-up dialog behaves as before. Once the competition reply is in, accepting still opens DubSignUpDetailActivity with "DUBBING_COMPETITION" and finishes the preview. The only difference is that a missing competition reply now makes it wait instead of passing null. The denied-permission toast "拒绝权限", the mExcellentFlag layout handling, collecting and the player setup are untouched. Several comments become false and need rewording: the class header about taps seeing null, the userIsSignUp field note saying null before the reply means "not signed up", the dub-case comment, the below-M comment and the granted-branch comment.

Some edge cases. A user who is not signed up and taps early now sees the dialog only after the status arrives, which is the correct outcome and merely later. If the status arrives and the user has already left via finish(), advancePendingDub does nothing. The user can also tap dub again while the permission dialog's outcome is pending a detail. That replaces the step, re-requests the still-missing detail and runs the sign-up check again, which leads back into checkPermission.

One caller-visible difference is that onRequestPermissionsResult with full grants and no detail now shows a toast and later opens DubActivity, instead of doing nothing. Tests should pin this down. With the detail loaded, granted results still start DubActivity at once. With no detail, granted results start it only after getDubMaterialInfoById delivers one while resumed. A tap before getUserIsSignUp shows no dialog, and the reply "1" then leads to the permission request. A reply of "0" leads to the dialog. Accepting the dialog before getCompetitionInfo opens nothing until the id arrives, and then opens the sign-up page with that id. An empty grant array still never opens anything.

@@ -3,9 +3,11 @@
  * logged-in user collect it, and offers two tabs of DubPreviewFragment. DubMaterialDetailPresenter
  * loads the detail for the intent's id and saves collects. DubPortalPresenter reports whether the
  * user has signed up and the competition id. Results arrive through callbacks that fill fields,
- * and the click handlers read those fields. So a tap before the matching callback has run sees
- * null. Dubbing opens DubActivity only for a signed-up user who grants the needed permissions and
- * only once the detail has loaded. Anyone else is offered the sign-up page.
+ * and the click handlers read those fields. A dub tap that needs a reply which has not arrived
+ * yet is remembered and carried on once that reply comes in while the screen is in front; a
+ * second tap while waiting asks the server again. Dubbing opens DubActivity only for a signed-up
+ * user who grants the needed permissions, and waits for the detail if it has not loaded. Anyone
+ * else is offered the sign-up page, which waits for the competition id.
  */
 package com.midavia.chinesebridge.ui.dub;
 
@@ -95,20 +97,56 @@
      */
     private int mExcellentFlag;
     /**
-     * Null until the detail callback runs. The dub screen is not opened while it is null.
+     * Null until the detail callback runs. The dub screen is not opened while it is null; a dub
+     * request made before then waits for it.
      */
     private MaterialDetail materialDetail;
     @Inject
     DubPortalPresenter dubPortalPresenter;
     /**
-     * Filled by getCompetitionInfo and passed to the sign-up page from the dialog.
+     * Filled by getCompetitionInfo and passed to the sign-up page from the dialog. The server may
+     * send null, so competitionLoaded, not this value, tells whether the reply has arrived.
      */
     private String competitionId;
     /**
-     * The server's sign-up status. Only the string "1" counts as signed up, so null, before the
-     * reply arrives, is treated as not signed up.
+     * The server's sign-up status. Only the string "1" counts as signed up. signUpLoaded tells
+     * whether the reply has arrived; a null value after it has arrived counts as not signed up.
      */
     private String userIsSignUp;
+    /**
+     * Set once getUserIsSignUp has run. Until then a dub tap waits instead of offering sign-up.
+     */
+    private boolean signUpLoaded;
+    /**
+     * Set once getCompetitionInfo has run. Until then the sign-up page is not opened.
+     */
+    private boolean competitionLoaded;
+    /**
+     * Nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A dub tap is waiting for the sign-up status.
+     */
+    private static final int PENDING_CHECK_SIGN_UP = 1;
+    /**
+     * The permissions are settled and the dub screen waits for the detail.
+     */
+    private static final int PENDING_OPEN_DUB = 2;
+    /**
+     * The user chose to sign up and the sign-up page waits for the competition id.
+     */
+    private static final int PENDING_OPEN_SIGN_UP = 3;
+    /**
+     * The step of the last dub tap that is still waiting for a reply, one of the PENDING_ values.
+     * Only one step waits at a time; a new dub tap replaces it.
+     */
+    private int pendingDubStep = PENDING_NONE;
+    /**
+     * True between onResume and onPause. Waiting steps are carried on only then, so no screen or
+     * dialog is opened while the user is elsewhere.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,33 +220,132 @@
                 }
                 break;
             case R.id.dub_preview_dub:
-                // Signed-up users go on to the permission request. Any other value, including a
-                // reply that has not arrived, shows the sign-up prompt.
-                if (userIsSignUp!=null&&userIsSignUp.equals("1")){
-                    checkPermission();
-                }else {
-                    SelfDialog selfDialog = new SelfDialog(DubMaterialPreviewActivity.this);
-                    selfDialog.setTitle("配音提示");
-                    selfDialog.setMessage("您尚未报名，报名后方可进行配音，是否前往报名？");
-                    selfDialog.setYesOnclickListener("前往报名", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            selfDialog.dismiss();
-                            // Opens sign-up for the competition id received so far, and closes
-                            // this preview so the user does not come back to it.
-                            DubSignUpDetailActivity.start(DubMaterialPreviewActivity.this, competitionId, "DUBBING_COMPETITION");
-                            finish();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            selfDialog.dismiss();
-                        }
-                    });
-                    selfDialog.show();
-                }
-
+                // A tap while an earlier one is still waiting replaces it, and asks the server
+                // again for what it was waiting on, in case that reply was lost.
+                int waitingFor = pendingDubStep;
+                pendingDubStep = PENDING_NONE;
+                if (waitingFor != PENDING_NONE) {
+                    requestMissingData(waitingFor);
+                }
+                handleDubTap();
+                break;
+        }
+    }
+
+    /**
+     * Signed-up users go on to the permission request and anyone else gets the sign-up prompt.
+     * If the sign-up status has not arrived yet, the tap waits for it instead of guessing.
+     */
+    private void handleDubTap() {
+        if (!signUpLoaded) {
+            pendingDubStep = PENDING_CHECK_SIGN_UP;
+            Toaster.show("正在获取报名信息，请稍候");
+            return;
+        }
+        if (userIsSignUp!=null&&userIsSignUp.equals("1")){
+            checkPermission();
+        }else {
+            showSignUpDialog();
+        }
+    }
+
+    private void showSignUpDialog() {
+        SelfDialog selfDialog = new SelfDialog(DubMaterialPreviewActivity.this);
+        selfDialog.setTitle("配音提示");
+        selfDialog.setMessage("您尚未报名，报名后方可进行配音，是否前往报名？");
+        selfDialog.setYesOnclickListener("前往报名", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                // Opens sign-up for the competition id once it has arrived, and closes this
+                // preview so the user does not come back to it.
+                openSignUpWhenReady();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Opens the sign-up page and closes this preview if the competition reply has arrived,
+     * otherwise waits for it.
+     */
+    private void openSignUpWhenReady() {
+        if (competitionLoaded) {
+            pendingDubStep = PENDING_NONE;
+            DubSignUpDetailActivity.start(DubMaterialPreviewActivity.this, competitionId, "DUBBING_COMPETITION");
+            finish();
+        } else {
+            pendingDubStep = PENDING_OPEN_SIGN_UP;
+            Toaster.show("正在获取赛事信息，请稍候");
+        }
+    }
+
+    /**
+     * Opens the dub screen if the detail has loaded, otherwise waits for it.
+     */
+    private void openDubWhenReady() {
+        if (materialDetail != null) {
+            pendingDubStep = PENDING_NONE;
+            DubActivity.start(DubMaterialPreviewActivity.this, materialDetail);
+        } else {
+            pendingDubStep = PENDING_OPEN_DUB;
+            Toaster.show("素材加载中，加载完成后将进入配音");
+        }
+    }
+
+    /**
+     * Sends again the request a waiting step depends on, if its reply is still missing.
+     */
+    private void requestMissingData(int step) {
+        switch (step) {
+            case PENDING_CHECK_SIGN_UP:
+                if (!signUpLoaded) {
+                    dubPortalPresenter.getUserIsSignUp();
+                }
+                break;
+            case PENDING_OPEN_DUB:
+                if (materialDetail == null) {
+                    presenter.getDubMaterialInfoById(id);
+                }
+                break;
+            case PENDING_OPEN_SIGN_UP:
+                if (!competitionLoaded) {
+                    dubPortalPresenter.getCompetitionInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Carries on a dub tap that had to wait for a reply. Each step runs only once the data it
+     * needs has arrived and while the screen is in front; otherwise it stays waiting.
+     */
+    private void advancePendingDub() {
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        switch (pendingDubStep) {
+            case PENDING_CHECK_SIGN_UP:
+                if (signUpLoaded) {
+                    pendingDubStep = PENDING_NONE;
+                    handleDubTap();
+                }
+                break;
+            case PENDING_OPEN_DUB:
+                if (materialDetail != null) {
+                    openDubWhenReady();
+                }
+                break;
+            case PENDING_OPEN_SIGN_UP:
+                if (competitionLoaded) {
+                    openSignUpWhenReady();
+                }
                 break;
         }
     }
@@ -231,10 +368,8 @@
         } else {
             Log.e("lihua", "checkPermission: 2");
             // Below M the permissions are granted at install time, so the dub screen opens
-            // directly if the detail has loaded.
-            if (materialDetail != null) {
-                DubActivity.start(DubMaterialPreviewActivity.this, materialDetail);
-            }
+            // directly if the detail has loaded, or as soon as it arrives.
+            openDubWhenReady();
         }
     }
 
@@ -262,10 +397,9 @@
                     }
                 }
                 if (granted) {
-                    // Even with the grants given, nothing opens until the detail has loaded.
-                    if (materialDetail != null) {
-                        DubActivity.start(DubMaterialPreviewActivity.this, materialDetail);
-                    }
+                    // With the grants given, the dub screen opens now if the detail has loaded,
+                    // or as soon as it arrives.
+                    openDubWhenReady();
                 } else {
                     Toast.makeText(this, "拒绝权限", Toast.LENGTH_SHORT).show();
                 }
@@ -275,8 +409,10 @@
 
     @Override
     public void getDubMaterialInfoById(MaterialDetail materialDetail) {
-        // A null detail leaves the screen as it was, with materialDetail still null.
-        if (materialDetail != null) {
+        // A null detail leaves the screen as it was, with materialDetail still null. A second
+        // reply, as after a retried request, is ignored so the player and the collect icon are
+        // not set up again.
+        if (materialDetail != null && this.materialDetail == null) {
             this.materialDetail = materialDetail;
             dubPreviewTitle.setText(materialDetail.getName());
             dubPreviewContent.setText(materialDetail.getSource());
@@ -296,6 +432,8 @@
 
             dubPreviewPlayer.setUp("https://files.example/upload/res/getVideoPathByFile//" + materialDetail.getContentUrl(), "");
 
+            // A dub tap that was waiting for the detail can now go on.
+            advancePendingDub();
         }
     }
 
@@ -324,11 +462,15 @@
     public void getUserIsSignUp(SignUpModel signUpModel) {
         // Stored for the dub button, which compares it with "1".
         userIsSignUp=signUpModel.getUserIsSignUp();
+        signUpLoaded = true;
+        advancePendingDub();
     }
 
     @Override
     public void getCompetitionInfo(CompetitionInfo competitionInfo) {
         competitionId=competitionInfo.getCompetitionId();
+        competitionLoaded = true;
+        advancePendingDub();
     }
 
     @Override
@@ -336,6 +478,9 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Carries on a dub tap whose reply arrived while the user was away.
+        advancePendingDub();
     }
 
     @Override
@@ -343,6 +488,7 @@
         super.onPause();
         //统计时长
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
